The multi-sponsor rule counts that come with the app configuration are saved and then never used. Nothing in the preferences layer reads them back, so every caller has to go to the raw preferences with a default of its own choosing. There is also no record of how many courses, quizzes and app openings have happened, so nothing can tell when a rule's threshold is met. The app needs a single place that reads the saved rules back, counts progress toward them, says when a multi-sponsor display is due, and starts the count again after one is shown.

Today the class is a thin typed wrapper over one private preferences file. It has display flags that default to true, feature flags that default to true, the app id, and saveAppConfiguration. That method writes the app id, then three ints under APP_CONF_NB_MULTI_SPONSOR_RULES_NB_COURSE, _NB_QUIZ and _NB_APP_OPENING in one editor. It stores -1 for each when multisponsorinfosRules() is null. The write side of the sponsor rules is complete. The read side does not exist.

The gap shows in how the values are read now. The test for saveAppConfiguration reads the keys straight from the preferences with a default of 0. So a missing value and an explicitly empty rule set look different depending on who reads them: -1 for a configuration without rules, 0 for one never saved. Any production code that wants these numbers would have to repeat that raw access and pick a default itself. The class exists to stop exactly that.

The larger gap is that the counts are thresholds, and nothing counts against them. Their names describe a number of courses, a number of quizzes and a number of app openings. On their own they cannot decide anything. Something has to record progress, compare it with the stored count, and clear it once the sponsor content has been shown. This is preferences work, because the counters must survive process death like the rules do. So it belongs next to the rules in the same file, not in a presenter or datasource.

First, I add typed readers for the three rule counts, each defaulting to -1. Picking -1 instead of 0 makes "never saved" read the same as "saved without rules", which matches the comment on the constants. The raw keys stay public and keep their names, so the existing test reading them with a default of 0 still gets exactly what it gets today. The stored format is unchanged: the same keys, int values, and the same -1 marker.

Second, I add three new private keys for the progress counters, stored in the same file. They are private because nothing outside should write them directly. Their names sit beside the existing keys and use the same prefix. They do not collide with anything already stored, so saved data from earlier builds is unaffected; a missing counter simply reads as 0.

Third come the increments. An increment is a read-modify-write. Two threads can both read 3 and both write 4, and a course would be lost. apply makes the new value visible to in-memory reads at once, so one lock around the read and the write is enough. The class is a process-wide singleton, so synchronized instance methods serialise all callers. A private helper, incrementCounter, does the actual work and is documented as requiring that lock. The public increment methods, one per kind, are synchronized and return the new value, so a caller can log or react to it.

Fourth is the "due" decision. A rule is reached when its stored count is strictly positive and its counter is at least that count. I require a positive count deliberately. With -1, a configuration without rules, the comparison counter >= -1 would be true immediately and a sponsor would be shown on the first event. A count of 0 would do the same. Neither reads as a sensible meaning for "show after N events", so both are treated as disabled. The public check ORs the three rules: whichever threshold is hit first makes the display due. This lives in a small private helper, isRuleReached, that takes the rule key and the counter key. The three comparisons then cannot drift apart.

Fifth is the reset. Once the sponsor content is shown, all three counters go back to 0 in one editor. I reset all of them, not only the one that triggered. Otherwise the next course right after an app-opening-triggered display could fire again almost at once. The reset is synchronized too, so it cannot interleave with an increment.

I considered resetting the counters inside saveAppConfiguration, since new rules arguably mean a fresh count. From the login flow, saveAppConfiguration is probably called on every successful configuration fetch, not only when the rules change. Resetting there would quietly discard progress on every login, and a user who logs in often might never reach a threshold. So saveAppConfiguration keeps its current behaviour, and its comment now says outright that the counters are untouched. I also leave the app id write in its own editor as it is, because that ordering is existing behaviour.

The alternative of handing out raw counts and leaving the comparison to callers is what the code already invites, with public keys and getInt. That would scatter the -1 and 0 handling across presenters. Keeping the comparison here puts the whole meaning of the stored numbers in the file that stores them.

Here is an example with the values the existing test uses: quiz 5, app opening 2, and a course count that is either given or -1. Today, after saveAppConfiguration, nothing further can be asked of the class. Reading the app-opening key raw gives 2, and the app has no idea how many openings have occurred. With the new code, the first app-opening increment returns 1 and the due check is false, because 1 < 2 and the quiz counter is 0 against 5. The second increment returns 2, so 2 >= 2 and the check is true. After a reset, all three counters are 0 and the check is false again.

A second example is a configuration without rules: all three counts are stored as -1. Today that -1 is only visible through raw access. With the new code, the rule readers return -1. Any number of increments leaves the due check false, because every rule fails the positive test. On a fresh install where saveAppConfiguration was never called, the readers also return -1 instead of whatever default a caller happened to pick, and the check is false.

The header comment and the constants' comment get updated so they describe the readers' -1 default and the counters, keeping the file's own documentation accurate. The existing public API and the callers' behaviour do not change. The flag getters, the setters, saveAppConfiguration and the static getSharedPreferences work as before. The new methods are purely additive; callers in the login and home flows can adopt them when wired up.

Tests should pin down several things. The rule readers return -1 before any save, the saved values after a save with rules, and -1 after a save without rules. Increments return 1, 2, 3 in sequence per kind and do not touch the other kinds. The due check stays false with rules of -1 or 0, whatever the counters. It becomes true exactly when a counter first equals its positive rule. A reset brings all counters to 0 and the check to false. A save does not change the counters.

@@ -3,7 +3,9 @@
  * created process-wide instance. getInstance builds the instance once from the application
  * context. The getters and setters then open the file on first use and reuse the cached handle.
  * The display and feature flags read as true until false is stored, and the app id reads as null
- * until set. saveAppConfiguration writes the app id and three sponsor-rule counts. Writes use
+ * until set. saveAppConfiguration writes the app id and three sponsor-rule counts, which read back
+ * as -1 until saved. Progress counters for courses, quizzes and app openings are kept next to
+ * them and compared against those counts to tell when a multi-sponsor display is due. Writes use
  * apply, so they reach disk asynchronously while in-memory reads see them at once.
  */
 package com.jaldevan.balthazar.android.core.utils;
@@ -39,11 +41,19 @@
 
     /**
      * Filled by saveAppConfiguration; -1 is stored when the configuration carries no multi-sponsor
-     * rules.
+     * rules. The typed readers below also return -1 when nothing has been saved yet.
      */
     public static final String APP_CONF_NB_MULTI_SPONSOR_RULES_NB_COURSE = "com.jaldevan.balthazar.android.core.sharedPrefs.app_conf_nb_multi_sponsor_rules_nb_course";
     public static final String APP_CONF_NB_MULTI_SPONSOR_RULES_NB_QUIZ = "com.jaldevan.balthazar.android.core.sharedPrefs.app_conf_nb_multi_sponsor_rules_nb_quiz";
     public static final String APP_CONF_NB_MULTI_SPONSOR_RULES_NB_APP_OPENING = "com.jaldevan.balthazar.android.core.sharedPrefs.app_conf_nb_multi_sponsor_rules_nb_app_opening";
+
+    /**
+     * Progress made toward the multi-sponsor rules above; each reads as 0 until first incremented
+     * and goes back to 0 on resetMultiSponsorCounters.
+     */
+    private static final String MULTI_SPONSOR_COUNTER_COURSE = "com.jaldevan.balthazar.android.core.sharedPrefs.multi_sponsor_counter_course";
+    private static final String MULTI_SPONSOR_COUNTER_QUIZ = "com.jaldevan.balthazar.android.core.sharedPrefs.multi_sponsor_counter_quiz";
+    private static final String MULTI_SPONSOR_COUNTER_APP_OPENING = "com.jaldevan.balthazar.android.core.sharedPrefs.multi_sponsor_counter_app_opening";
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
@@ -95,6 +105,26 @@
     }
 
     /**
+     * Adds one to the counter stored under the given key and returns the new value. Callers hold
+     * the instance lock so that two increments never read the same old value.
+     */
+    private int incrementCounter(String key) {
+        SharedPreferences preferences = getSharedPreferencesInternal(context);
+        int value = preferences.getInt(key, 0) + 1;
+        preferences.edit().putInt(key, value).apply();
+        return value;
+    }
+
+    /**
+     * A rule counts only when it is strictly positive; -1 (no rules) and 0 never make it reached.
+     */
+    private boolean isRuleReached(String ruleKey, String counterKey) {
+        SharedPreferences preferences = getSharedPreferencesInternal(context);
+        int rule = preferences.getInt(ruleKey, -1);
+        return rule > 0 && preferences.getInt(counterKey, 0) >= rule;
+    }
+
+    /**
      * Defaults to true, so the welcome content shows until setDisplayWelcomeContent(false) is
      * stored.
      */
@@ -178,9 +208,31 @@
     }
 
     /**
+     * Course count saved by saveAppConfiguration, or -1 when no rules were saved or none exist.
+     */
+    public int getMultiSponsorRuleNbCourse() {
+        return getSharedPreferencesInternal(context).getInt(APP_CONF_NB_MULTI_SPONSOR_RULES_NB_COURSE, -1);
+    }
+
+    /**
+     * Quiz count saved by saveAppConfiguration, or -1 when no rules were saved or none exist.
+     */
+    public int getMultiSponsorRuleNbQuiz() {
+        return getSharedPreferencesInternal(context).getInt(APP_CONF_NB_MULTI_SPONSOR_RULES_NB_QUIZ, -1);
+    }
+
+    /**
+     * App-opening count saved by saveAppConfiguration, or -1 when no rules were saved or none exist.
+     */
+    public int getMultiSponsorRuleNbAppOpening() {
+        return getSharedPreferencesInternal(context).getInt(APP_CONF_NB_MULTI_SPONSOR_RULES_NB_APP_OPENING, -1);
+    }
+
+    /**
      * Stores the app id first, then the three multi-sponsor counts in one editor. Each count falls
      * back to -1 when multisponsorinfosRules() is null, so a configuration without rules stores -1
-     * for the course, quiz and app-opening counts.
+     * for the course, quiz and app-opening counts. The progress counters are left untouched, so
+     * saving a configuration again does not restart them.
      */
     public void saveAppConfiguration(AppConfigurations conf){
         setAdamAppId(conf.appId());
@@ -190,4 +242,46 @@
                                                     .putInt(APP_CONF_NB_MULTI_SPONSOR_RULES_NB_APP_OPENING, conf.multisponsorinfosRules() != null ? conf.multisponsorinfosRules().nbAppOpening(): -1)
                                                     .apply();
     }
+
+    /**
+     * Records one more completed course toward the multi-sponsor rules and returns the new count.
+     */
+    public synchronized int incrementMultiSponsorCourseCounter() {
+        return incrementCounter(MULTI_SPONSOR_COUNTER_COURSE);
+    }
+
+    /**
+     * Records one more completed quiz toward the multi-sponsor rules and returns the new count.
+     */
+    public synchronized int incrementMultiSponsorQuizCounter() {
+        return incrementCounter(MULTI_SPONSOR_COUNTER_QUIZ);
+    }
+
+    /**
+     * Records one more app opening toward the multi-sponsor rules and returns the new count.
+     */
+    public synchronized int incrementMultiSponsorAppOpeningCounter() {
+        return incrementCounter(MULTI_SPONSOR_COUNTER_APP_OPENING);
+    }
+
+    /**
+     * True as soon as any counter has reached its strictly positive rule count. Without saved
+     * rules, or with rules of -1 or 0, this stays false whatever the counters hold.
+     */
+    public synchronized boolean isMultiSponsorDue() {
+        return isRuleReached(APP_CONF_NB_MULTI_SPONSOR_RULES_NB_COURSE, MULTI_SPONSOR_COUNTER_COURSE)
+                || isRuleReached(APP_CONF_NB_MULTI_SPONSOR_RULES_NB_QUIZ, MULTI_SPONSOR_COUNTER_QUIZ)
+                || isRuleReached(APP_CONF_NB_MULTI_SPONSOR_RULES_NB_APP_OPENING, MULTI_SPONSOR_COUNTER_APP_OPENING);
+    }
+
+    /**
+     * Puts all three counters back to 0 at once, typically after the multi-sponsor content has
+     * been shown. The saved rule counts are not touched.
+     */
+    public synchronized void resetMultiSponsorCounters() {
+        getSharedPreferencesInternal(context).edit().putInt(MULTI_SPONSOR_COUNTER_COURSE, 0)
+                                                    .putInt(MULTI_SPONSOR_COUNTER_QUIZ, 0)
+                                                    .putInt(MULTI_SPONSOR_COUNTER_APP_OPENING, 0)
+                                                    .apply();
+    }
 }
